When the wedding article list shows a header without its banner, or an article row with nothing filled in, the app gives no clue why. The header quietly skips the image if the menu, its banner or the path is missing, and article rows quietly stay as they are when there are no articles to show. A row of an unexpected kind is ignored in the same way. Each of these cases should leave a log message that states the cause and the position where that helps, while normal rows stay quiet and nothing on screen changes.

The bind method has several ways to finish without doing anything, and they all look the same from outside. For the header, the banner image is requested only inside three nested checks: the menu is not null, its banner is not null, and the banner's path is not empty. If any of them fails, control falls out of the nest and the image view keeps what it had. A blank banner on a device therefore has three possible causes and no trace to tell them apart.

The article rows have the same shape. The list is taken from getDataList, and everything that fills the row, including the click listener, sits behind a check that the list is not empty. When that check fails, the row is left alone. There is no closing branch on the holder dispatch either, so a holder that is none of the three known classes passes through unnoticed. None of this is wrong as display behaviour, and I want to keep it; what is missing is the evidence.

I give each of the three header checks its own else branch instead of adding one combined message after the nest. The nesting already knows which condition failed, so the branches name the cause without testing anything twice. The alternative, flattening the checks into one condition and working out the reason afterwards, would disturb working code for the sake of a log line.

The levels need some thought. The activity that owns this adapter hands over the menu through setMenu with a value taken from loaded data, so the header can probably be bound before that happens, with a menu that has no banner yet. That is ordinary, and a warning there would train people to ignore the tag, so it goes out at debug level. A null menu, or a banner that arrives without a path, points at the data, and those two are warnings.

Take a header at position 0 whose menu has a banner with the path "". Today the path check fails and nothing else happens. Afterwards the image is still untouched, and the log carries a warning reading "Header banner not loaded: banner has no path". With a usable path, the image loads through the same call as before and no message is written.

For the article rows, both empty cases want the same information, so I put it in one small private method that takes the row kind and the position. Binding the first-article row at position 1 with an empty list and no footer does nothing today; afterwards it also logs "First article row at position 1 left unbound: article list is empty, footer absent". I include the footer because it is an extra row, and a mix-up between footer and article positions is a plausible way to arrive here. I deliberately leave the item count out: the article count comes from getDataList().size(), which would throw on a null list, and the emptiness check probably accepts null. A diagnostic must not add a crash, so the method compares the list with null and never dereferences it.

The last branch covers a holder of no known class. I concatenate the holder itself into the message instead of asking for its class name, since every instanceof test also fails for null and a method call on it would throw. Whether the base adapter ever sends its footer holder through this method still has to be checked; if it does, the outcome would be an extra warning and no change in display. I use the platform's Log class with a single tag, so all of these messages can be filtered together.

A test should bind the header with a null menu, with a menu lacking a banner and with a banner lacking a path, and expect a distinct message at the right level each time. It should bind both article row kinds against an empty list and check the kind and position in the text. It should also confirm that a fully populated header and article row write nothing under this tag, because silence on the normal path is what makes the messages useful.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FIRST = 3;
+    /**
+     * Log tag for rows that are bound without being filled in; rows that bind normally log
+     * nothing.
+     */
+    private static final String TAG = "WeddingArticleAdapter";
     /**
      * Points at the banner image of the head layout inflated most recently, and each create call
      * replaces it.
@@ -103,8 +109,16 @@
                 if (CheckUtils.isNotNull(menu.getBanner())) {
                     if (CheckUtils.isNotEmpty(menu.getBanner().getPath())) {
                         ImageLoader.getInstance().displayImage(context, menu.getBanner().getPath(), holder1.img, R.drawable.holder_mj_normal);
+                    } else {
+                        Log.w(TAG, "Header banner not loaded: banner has no path");
                     }
+                } else {
+                    // Ordinary while the real menu has not been set yet, so this case stays at
+                    // debug level.
+                    Log.d(TAG, "Header banner not loaded: menu has no banner");
                 }
+            } else {
+                Log.w(TAG, "Header banner not loaded: menu is null");
             }
         } else if (holder instanceof FirstViewHolder) {
             FirstViewHolder fvh = (FirstViewHolder) holder;
@@ -131,6 +145,8 @@
                         ActivityRouter.startWebActivity(context, url, "", article.getShare());
                     }
                 });
+            } else {
+                logArticleRowSkipped("First article", position);
             }
         } else if (holder instanceof Holder) {
             Holder holder1 = (Holder) holder;
@@ -156,8 +172,25 @@
                         ActivityRouter.startWebActivity(context, url, "", article.getShare());
                     }
                 });
+            } else {
+                logArticleRowSkipped("Article", position);
             }
-        }
+        } else {
+            // None of this adapter's three holder classes, so nothing was filled in.
+            Log.w(TAG, "No binding for holder " + holder + " at position " + position);
+        }
+    }
+
+    /**
+     * Reports an article row that was bound while there were no articles, which leaves the row
+     * showing whatever it had before. The list is only compared with null here and its size is
+     * never read, so that logging cannot fail on a null list.
+     */
+    private void logArticleRowSkipped(String rowKind, int position) {
+        String listState = articles == null ? "null" : "empty";
+        String footerState = getFooterView() != null ? "present" : "absent";
+        Log.w(TAG, rowKind + " row at position " + position + " left unbound: article list is "
+                + listState + ", footer " + footerState);
     }
 
     /**
